When a recipe image fails to load, the slot content treats the failure like a successful load. It hands the painter to the regular content path, which probably draws nothing useful for a failed request, so the card shows an empty area where the image should be. Only the Loading state gets the recipe placeholder icon today. A failed image (bad URL, no network) should show the same placeholder as while loading, so cards never look broken. Loading and successful images must look and behave exactly as they do now.

Right now the lambda reads the painter state once and tests only for `coil.compose.AsyncImagePainter.State.Loading`. If that test passes, it opens the outer group -1737348591 and lays out a box node. Inside the box it draws the `ic_recipe_image_placeholder` drawable through `z0_2.a`, using a size of 80 and an alignment from q0, with no content description. Every other state goes to the else branch. That branch opens group -1737348134 and calls `p_2.b(scope, ...)` with the scope bits of `changed` plus 0x30. The comment there already says that success and error both land in that branch.

That comment is the gap. An Error state means the request produced no image. Drawing "the loaded content" for it most likely shows an empty region, or at best whatever error painter the request happens to carry, and this slot sets none. The Loading branch shows the intent: when there is no real image, show the recipe placeholder. A failed request should get the same treatment, because from the user's side it is just a load that never finished.

I want a third branch for `State.Error` that draws the same placeholder. The box layout is about thirty lines of group starts, node creation, the applier check and four paired ends. Copying all of that into a second branch would double the most fragile part of the method. A group mismatch in either copy would corrupt the group tree the header warns about. So I move the whole box layout into a private static helper, `placeholder(f0.i_2 composer)`. Both the Loading and the Error branch call it after opening their own outer group. The helper opens group 733328855, group -1323940314 and the node, and it closes all of them itself: the content group, the node, then those two groups, in the same order as now. On return only the caller's branch group is still open, and the shared `composer.endReplaceableGroup()` after the if/else closes it as before.

The helper needs the same `Modifier.Companion` the method uses. It is a singleton, so I read it again inside the helper and do not pass it in. That keeps the helper's signature down to the composer. The moved lines keep every call, argument and key exactly as they are: `t.i_2.c(q0.a_2.a_3.a, false, composer)`, `composer.q()`, `k1.g.a_2.b_4`, `r_2.c(modifier)`, the `f0.d_2` applier check followed by `ComposablesKt.invalidApplier()` and `throw null`, the insert/reuse choice between `createNode` and `useNode`, the two `m8.a_2.I` writes, the `e_2.h` call with 2058660585, and the `z0_2.a` call with 3128 and 0. Only their indentation changes.

The code suggests one alternative: widen the existing condition to Loading or Error and keep the single key -1737348591. That would keep the box node alive when a load goes from Loading to Error. It would also break the convention the existing comment describes, where each layout sits under its own key so recomposition does not confuse them. I give the error branch its own key, -1737347702, which differs from the other two. A Loading-to-Error switch then rebuilds one small box node. That happens once per failed image, and it buys clear separation of the three branches in the group tree. The Loading branch keeps -1737348591 and the content branch keeps -1737348134, so nothing about the existing group identities moves.

The state is now read into a local, `state`, and tested twice, once for Loading and once for Error. That way the painter is asked only once per composition, as it is today. Because Loading is tested first and a state cannot be both, the order of the tests does not matter for correctness. It only keeps the Loading branch first, where it was.

Take a painter in Loading with `changed` arriving as 0. Today the scope bits become 4 or 2, the skip check fails because the masked value is then 4 or 2 and never 18, and the Loading branch runs. It opens -1737348591 and lays out the box with the placeholder. With the new lines the result is the same: the same outer key, and the same groups and node opened and closed inside `placeholder`.

Now take a painter in Error whose scope changed, so `changed` becomes 4. Today the else branch opens -1737348134 and calls `p_2.b` with `changed & 0xe | 0x30`, which is 0x34, or 52, and the result is probably a blank area. With the new lines the error branch opens -1737347702 and calls `placeholder`. The user sees the 80-sized placeholder icon, and `p_2.b` is not called for this state. A Success state is untouched: it still reaches the else branch and `p_2.b` still receives 52 for that same `changed`. The Empty state also still reaches the content branch, as before.

Several comments have to follow. The header comment now names both states that get the placeholder and says group pairing spans three branches. The Loading branch comment now speaks of "the other branches" having different keys. The else-branch comment no longer claims that error reaches it. The closing comment lists all three branch keys. The helper gets a short comment saying which groups it owns and that it leaves the caller's group open. The `RecipeImageLambda.INSTANCE` singleton, its arity of 3 and the `f0` signature stay as they are, so the `m0.b_2.c(1264817626, RecipeImageLambda.INSTANCE, false)` registration keeps working without change.

A test should compose this slot with a painter forced into each state. For Loading and Error, it should assert that the placeholder image node is present and the content path is not used. For Success, it should assert the content path is used. A second test should drive a painter through Loading, then Error, then Loading again, and check that recomposition neither throws nor leaves unbalanced groups. That is the failure mode the header warns about, and moving the group code into a helper is exactly what could introduce it.

@@ -1,9 +1,9 @@
 /*
  * Slot content for a SubcomposeAsyncImage that picks what to draw from the painter state. While
- * the painter is in the Loading state it lays out a box node holding a placeholder drawable; in
- * every other state it draws the loaded content through p_2.b, filling the modifier. Group starts
- * and ends must stay paired across both branches, because the composer records them as one group
- * tree.
+ * the painter is in the Loading state, and after a request has failed with the Error state, it
+ * lays out a box node holding a placeholder drawable; in every other state it draws the loaded
+ * content through p_2.b, filling the modifier. Group starts and ends must stay paired across all
+ * three branches, because the composer records them as one group tree.
  */
 package favorites.ui;
 
@@ -51,60 +51,78 @@
         if ((changed & 0x5b) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // for this painter state a placeholder icon is shown instead of the image
-            boolean showPlaceholder = scope.getPainter().getState() instanceof coil.compose.AsyncImagePainter.State.Loading;
+            // while loading, and after a failed request, a placeholder icon is shown instead of the
+            // image
+            coil.compose.AsyncImagePainter.State state = scope.getPainter().getState();
+            boolean showPlaceholder = state instanceof coil.compose.AsyncImagePainter.State.Loading;
+            boolean showErrorPlaceholder = state instanceof coil.compose.AsyncImagePainter.State.Error;
             androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
             if (showPlaceholder) {
-                // Outer group for the loading branch; the else branch opens a different key, so
-                // the two layouts are not mixed up during recomposition.
+                // Outer group for the loading branch; the other branches open different keys, so
+                // the layouts are not mixed up during recomposition.
                 composer.startReplaceableGroup(-1737348591);
-                composer.startReplaceableGroup(733328855);
-                c0_2 measurePolicy = t.i_2.c(q0.a_2.a_3.a, false, composer);
-                composer.startReplaceableGroup(-1323940314);
-                c2_2 localMap = composer.q();
-                b0_2$a nodeFactory = k1.g.a_2.b_4;
-                m0.a_2 skippableContent = r_2.c(modifier);
-                // The node path needs an applier of type f0.d_2; any other applier goes to
-                // ComposablesKt.invalidApplier and the throw ends the call.
-                if (!(composer.H() instanceof f0.d_2)) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.y();
-                // Creates the node from nodeFactory on first insertion and reuses the existing
-                // node on later passes.
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                // The measure policy and the local map are written onto the node before the child
-                // content runs.
-                m8.a_2.I(composer, measurePolicy, k1.g.a_2.f_4);
-                m8.a_2.I(composer, localMap, k1.g.a_2.e_4);
-                androidx.compose.material3.e_2.h(0, skippableContent, new y2_2<>(composer), composer, 2058660585);
-                androidx.compose.ui.Modifier iconModifier = androidx.compose.foundation.layout.c_2.a.a(androidx.compose.foundation.layout.f_2.i(modifier,
-                        80), q0.a_2.a_3.d);
-                // The placeholder drawable fills the icon modifier: size value 80 plus an
-                // alignment from q0, with no content description.
-                z0_2.a(n1.b_2.a(com.pelvidex.everydaichef.R.drawable.ic_recipe_image_placeholder, composer), null, iconModifier,
-                        s_2.d, composer, 3128, 0);
-                // Closes groups in reverse order of opening: the inner content group, then the
-                // node, then the two groups opened before it.
-                composer.endReplaceableGroup();
-                composer.endNode();
-                composer.endReplaceableGroup();
-                composer.endReplaceableGroup();
+                placeholder(composer);
+            } else if (showErrorPlaceholder) {
+                // Outer group for the error branch. It draws the same placeholder as the loading
+                // branch but under its own key, so a switch from Loading to Error is seen as a
+                // change of branch.
+                composer.startReplaceableGroup(-1737347702);
+                placeholder(composer);
             } else {
                 composer.startReplaceableGroup(-1737348134);
-                // Any non-Loading state, including success and error, reaches here; the scope bits
-                // of changed are passed with 0x30 added.
+                // Any state other than Loading and Error, such as success, reaches here; the scope
+                // bits of changed are passed with 0x30 added.
                 p_2.b(scope, androidx.compose.foundation.layout.f_2.b(modifier), null, null, null, null, 0.0F, null, composer,
                         changed & 0xe | 0x30, 126);
             }
-            // Closes whichever branch group was opened, -1737348591 or -1737348134.
+            // Closes whichever branch group was opened, -1737348591, -1737347702 or -1737348134.
             composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Lays out the placeholder box inside the branch group the caller has opened. It opens and
+     * closes its own groups and node, so only the caller's branch group is still open on return.
+     */
+    private static void placeholder(f0.i_2 composer) {
+        androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
+        composer.startReplaceableGroup(733328855);
+        c0_2 measurePolicy = t.i_2.c(q0.a_2.a_3.a, false, composer);
+        composer.startReplaceableGroup(-1323940314);
+        c2_2 localMap = composer.q();
+        b0_2$a nodeFactory = k1.g.a_2.b_4;
+        m0.a_2 skippableContent = r_2.c(modifier);
+        // The node path needs an applier of type f0.d_2; any other applier goes to
+        // ComposablesKt.invalidApplier and the throw ends the call.
+        if (!(composer.H() instanceof f0.d_2)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.y();
+        // Creates the node from nodeFactory on first insertion and reuses the existing
+        // node on later passes.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy and the local map are written onto the node before the child
+        // content runs.
+        m8.a_2.I(composer, measurePolicy, k1.g.a_2.f_4);
+        m8.a_2.I(composer, localMap, k1.g.a_2.e_4);
+        androidx.compose.material3.e_2.h(0, skippableContent, new y2_2<>(composer), composer, 2058660585);
+        androidx.compose.ui.Modifier iconModifier = androidx.compose.foundation.layout.c_2.a.a(androidx.compose.foundation.layout.f_2.i(modifier,
+                80), q0.a_2.a_3.d);
+        // The placeholder drawable fills the icon modifier: size value 80 plus an
+        // alignment from q0, with no content description.
+        z0_2.a(n1.b_2.a(com.pelvidex.everydaichef.R.drawable.ic_recipe_image_placeholder, composer), null, iconModifier,
+                s_2.d, composer, 3128, 0);
+        // Closes groups in reverse order of opening: the inner content group, then the
+        // node, then the two groups opened before it.
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
 }
